Past drawings can only be shared one at a time: the share entry in a drawing's menu always sends that single file, so sending three drawings means opening the chooser three times. Let people pick several drawings by long-pressing a thumbnail. While any are picked, a tap should pick or unpick a drawing instead of opening it, and picked thumbnails should look different. Sharing from a picked drawing should send all picked ones together and then end the selection. Sharing from an unpicked drawing should still send only that one, and delete should stay per drawing.

The share branch of onPopupItemSelected builds one File from model.uriOrPath, turns it into one content URI and puts that URI into an ACTION_SEND intent. Nothing in it refers to a second drawing, because the model of the row is the only drawing it uses, although the adapter with its list is passed in too. The thumbnail has the matching limit: its click listener does one thing, which is to call openDrawing. So there is neither a way to mark several drawings nor a way to send them.

The adapter is the natural owner of the selection, since it already holds the list and binds the rows. I keep a private set called selectedPaths and fill it with uriOrPath values rather than model objects. The path is what the share needs in the end, and a string has dependable equality, whereas I would have to check how PDPastDrawingModel compares. The constructor keeps its two parameters, so PDHomeActivity, which creates the adapter with an activity and a list, is not affected.

A long press on the thumbnail toggles its drawing in the set and returns true, so the same press is not also delivered as a click. A tap checks the set first: when it is empty the drawing opens as it does now, otherwise the tap toggles. I put that check in the listener and not in openDrawing, because a click router also calls openDrawing with an adapter and a model, and that call has to go on opening the drawing whatever is selected.

A picked thumbnail is drawn at alpha 0.5f and any other at 1f. This needs no new drawable or layout, and it is easy to notice in a group of images. The value has to be set on every bind, in both directions, because a recycled row could otherwise keep the dimmed look of the drawing it showed before. On a toggle I update the holder directly instead of notifying the adapter, since only one property of one view changes and a rebind would probably load the image again.

For sharing, the question is what the menu of one row means while other rows are picked. I follow the usual file manager rule: if the row is part of the selection, the action covers the whole selection, and if it is not, the action covers that row alone. The alternative of always sending the whole set would surprise someone who opens the menu on an unpicked drawing. The selected drawings are found by filtering adapter.list, so they go out in list order and not in the arbitrary order of a hash set.

Take a list with the paths /d/1.png, /d/2.png and /d/3.png, where the user wants to send the first and the third. Under the present lines, share on the first row gives ACTION_SEND with the URI for /d/1.png, and the third drawing needs a second round through the chooser. Under the new lines, with both picked, share on either row gives ACTION_SEND_MULTIPLE with a list of two URIs, for /d/1.png and then /d/3.png. Share on the second row in the same state gives ACTION_SEND with the URI for /d/2.png only.

The two actions expect different shapes in EXTRA_STREAM: a single Parcelable for ACTION_SEND and an ArrayList for ACTION_SEND_MULTIPLE. I could send a list of one through the multiple action and save a branch, but some receivers probably accept only ACTION_SEND, so that would narrow the chooser for the common case. I therefore branch on the number of URIs, and one drawing produces the same action and stream as today, whether or not it was picked. The text extra sits outside the branch and goes with both.

The selection has to end somewhere, or taps would keep toggling after the user is done. Once the chooser has been started for a share that used the selection, I clear the set and refresh the rows so the dimming disappears. This also happens if the user backs out of the chooser, which I accept, because this code is not told the outcome. Sharing an unpicked drawing leaves the selection alone, and unpicking the last drawing by hand also brings back tap to open.

Delete still acts on the one model it was asked for, but it does touch the selection. If a picked drawing were deleted and its path stayed in the set, the set might never become empty and no remaining thumbnail would open on a tap. So onDeleteSuccess also drops the path, next to the removal from the list. If some other code takes drawings out of the same list, the same stale path could arise, and that still has to be checked.

A test should pin down the intent for an unpicked row, for one picked drawing and for two, including the order of the URIs. It should also check that a tap opens a drawing only while nothing is picked, that deleting the only picked drawing restores that, and that the selection is empty after a shared selection but intact after sharing an unpicked row.

@@ -6,6 +6,8 @@
  * application's pdPastDrawingModelBox, refreshes the list, and sends a local broadcast once the
  * list is empty. Share wraps the file in a FileProvider content URI for a chooser, and the casts
  * require the host to be a PDHomeActivity for delete and a BaseActivity for opening.
+ * A long press on a thumbnail starts a selection. While there is one, taps toggle drawings in it
+ * instead of opening them, and sharing a selected drawing shares the whole selection.
  */
 package com.taldetec.adapter.photopad
 
@@ -40,6 +42,11 @@
     val list: ArrayList<PDPastDrawingModel>,
 ) :
     RecyclerView.Adapter<PDPastDrawingsAdapter.ViewHolder>() {
+
+    /**
+     * Paths of the drawings picked for sharing; a tap opens a drawing only while this is empty.
+     */
+    private val selectedPaths = HashSet<String>()
 
     /**
      * Companion members take the adapter as an argument and may reach its private openPastDrawing.
@@ -83,6 +90,7 @@
                                             // The model leaves both the in-memory list and the
                                             // persisted box, keeping the two in step.
                                             adapter.list.remove(model)
+                                            adapter.selectedPaths.remove(model.uriOrPath)
                                             (activity.application as TaldeTec).pdPastDrawingModelBox.remove(
                                                 model
                                             )
@@ -117,27 +125,46 @@
                 }
 
                 R.id.menu_share -> {
-                    val newFile = File(model.uriOrPath)
+                    // A selected drawing takes the whole selection with it, in list order; an
+                    // unselected one is shared alone.
+                    val shareSelection = model.uriOrPath in adapter.selectedPaths
+                    val drawings = if (shareSelection) {
+                        adapter.list.filter { drawing -> drawing.uriOrPath in adapter.selectedPaths }
+                    } else {
+                        listOf(model)
+                    }
                     // uriOrPath must be a plain file path here; the authority must match a
                     // provider declared for the app, and getUriForFile throws
                     // IllegalArgumentException for a file outside that provider's configured
                     // paths.
-                    val photoURI = FileProvider.getUriForFile(
-                        activity,
-                        activity.packageName + ".provider",
-                        newFile
-                    )
+                    val photoURIs = drawings.map { drawing ->
+                        FileProvider.getUriForFile(
+                            activity,
+                            activity.packageName + ".provider",
+                            File(drawing.uriOrPath)
+                        )
+                    }
                     val sharingIntent = Intent()
-                    sharingIntent.action = Intent.ACTION_SEND
-                    // The content URI goes in EXTRA_STREAM, and a text message promoting the app
-                    // goes alongside it.
-                    sharingIntent.putExtra(Intent.EXTRA_STREAM, photoURI)
+                    // EXTRA_STREAM holds one content URI for ACTION_SEND and a list of them for
+                    // ACTION_SEND_MULTIPLE; a text message promoting the app goes alongside.
+                    if (photoURIs.size == 1) {
+                        sharingIntent.action = Intent.ACTION_SEND
+                        sharingIntent.putExtra(Intent.EXTRA_STREAM, photoURIs.first())
+                    } else {
+                        sharingIntent.action = Intent.ACTION_SEND_MULTIPLE
+                        sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(photoURIs))
+                    }
                     sharingIntent.putExtra(
                         Intent.EXTRA_TEXT,
                         "Hey, have a look at my art! I drew this using an amazing app https://play.google.com/store/apps/details?id=" + activity.packageName + "\nPlease try it out!"
                     )
                     sharingIntent.type = "image/*"
                     activity.startActivity(Intent.createChooser(sharingIntent, "Share Image Using"))
+                    // The selection ends with the share that used it.
+                    if (shareSelection) {
+                        adapter.selectedPaths.clear()
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
             return false
@@ -160,7 +187,23 @@
             showPopupForFileList(model, PopupMenu(activity, holder.binding.btnMore))
         }
 
-        holder.binding.imgView.setOnClickListener { openDrawing(this, model, it) }
+        showSelection(holder, model)
+        holder.binding.imgView.setOnClickListener {
+            if (selectedPaths.isEmpty()) openDrawing(this, model, it) else toggleSelection(holder, model)
+        }
+        holder.binding.imgView.setOnLongClickListener {
+            toggleSelection(holder, model)
+            true
+        }
+    }
+
+    private fun toggleSelection(holder: ViewHolder, model: PDPastDrawingModel) {
+        if (!selectedPaths.remove(model.uriOrPath)) selectedPaths.add(model.uriOrPath)
+        showSelection(holder, model)
+    }
+
+    private fun showSelection(holder: ViewHolder, model: PDPastDrawingModel) {
+        holder.binding.imgView.alpha = if (model.uriOrPath in selectedPaths) 0.5f else 1f
     }
 
     /**
